Tapping the follow button in the player bar makes the whole bar vanish in the same instant, both when a playlist without an anchor is kept and when a topic is liked. The user never sees the button change, so a successful tap looks the same as the bar being dismissed. After such a tap the bar should stay for about a second and a half with the button in its attended look, ignore further taps, and then hide. A video change in that time must show its own bar normally. Following an anchor and removing a playlist should hide at once, as today.

The click handler ends both of its positive outcomes with setVisibility(GONE). In playlist mode the call sits after the whole anchor/liked branching, so every playlist action reaches it; in topic mode it comes straight after TopicKeeper.doLike. Nothing redraws the button first. The method that sets its label, colour and background already has an attended form, picked by a local flag called liked, but a user who has just tapped never gets to see that form, because the bar is gone before it could be drawn.

What I want is a short confirmation: draw the attended form, hold it, then hide. The drawing already exists, so the work is mostly about state and timing. I need one flag saying that a confirmation is running, one Runnable that ends it, and a duration. I pick 1500 milliseconds, long enough to read a one-word button and short enough that the bar does not linger over the player.

The first question is where the attended look comes from. I could simply redraw after the keeper call and trust the stored state, but that assumes keepPlaylist has already set liked on the playlist object and that doLike has already written to TopicDao by the time it returns. Playlist changes probably arrive through the attention broadcast, a moment later. If the state lags, the button would still invite a follow while it is meant to confirm one. So updateStatus treats a running confirmation as liked, with liked |= mConfirming placed just before the label is set. Everything in that method that takes its cue from liked follows along, and any other redraw during the window shows the same thing.

The second question is which actions deserve a confirmation. Following an anchor goes through AttendMediaTask with null in the last argument, which is the result listener, so this view never learns how the request ended. Showing an attended button there would claim something the view does not know, so that branch keeps hiding immediately. Removing a liked playlist has nothing to confirm in the attended look, so it hides immediately too. Only keeping a playlist and liking a topic enter the new state. To express this I flatten the nested condition into three branches, each of which says what happens to the bar.

Take a playlist with no anchor, liked false and id "p1", while the current video's playlist field is also "p1". Under the present lines a tap calls keepPlaylist with "self", clears the history wids and sets the bar to GONE within the same click. Under the new lines the first two steps are identical, with the same arguments in the same order. Then the button switches to app_btn_attended and is disabled, the bar stays visible, and roughly 1500 milliseconds later it becomes GONE.

A visible bar after a tap opens a case that barely existed before: a second tap. In topic mode the handler reads the liked state from TopicDao at click time, so an accidental double tap would like the topic and then take the unlike branch. In playlist mode it could keep the playlist twice, or delete it once the flag has caught up. I considered offering this as an undo, but an undo that a nervous double tap triggers is worse than none. The button is therefore disabled for the whole window. I use setEnabled(false) rather than setClickable(false), because a disabled but clickable view still consumes its touches, whereas an unclickable one would let them fall through to whatever lies beneath it.

The next case is a new video during the window. The player keeps one of these views in a field and calls setVideo on it with its current video, so the same instance is probably reused as playback moves on. Suppose a topic is liked and the next video arrives 600 milliseconds later. Without care, the pending hide would fire 900 milliseconds after that and remove the bar that now belongs to the other video, and its button would be disabled until then. setVideo therefore cancels the confirmation before it makes the bar visible: the callback is removed, the flag cleared and the button enabled again. A null video returns before that point, so it leaves a running confirmation to finish on its own, in line with how such a call is ignored today.

Detaching needs the opposite treatment. If the view leaves the window halfway through, merely cancelling would leave the bar visible with an attended button when it comes back, and leaving the callback queued would let it act on a detached view. So onDetachedFromWindow finishes the confirmation at once, which removes the callback and hides the bar. That is the state the user would have reached anyway. When no confirmation is running, detaching touches neither the visibility nor the button.

I split the mechanics into three small private methods: start, cancel and finish. Finish is cancel followed by the hide, and it is also what the Runnable points at, so the timer and the detach path cannot drift apart. Start sets the flag before calling updateStatus, since the flag has to be in place for the attended form to be drawn. If updateStatus returns early because its playlist or topic is missing, the timer is still posted and the bar still hides.

I thought about fading the bar out instead of holding it. A fade alone would not tell the user what happened, since the button would dissolve while still asking to be tapped. It would also bring an animation whose end has to be cancelled in the same places. Holding the existing attended look answers the actual question with fewer moving parts, and a fade could be layered on later.

I also leave the unlike branch in topic mode as it is. It keeps the bar in place and does not start the timer. Its comment does say that liking hides the bar, which would become only half true, so I reword it to say that the confirmation comes first.

A test with a controllable main looper should pin down a few things. After a like, the bar is visible, the button carries the attended label and is disabled, and just past 1500 milliseconds the bar is GONE with the button enabled again. A setVideo with an unliked topic at 600 milliseconds leaves the bar visible and tappable past the original deadline. Detaching in the middle hides it at once. An anchor follow and a playlist removal both hide within the click itself.

@@ -63,6 +63,16 @@
 	 * updateStatus and the receiver read the playlist or the topic.
 	 */
 	private boolean isShowPlaylist;
+	/**
+	 * How long, in milliseconds, the attended button stays up before the bar hides.
+	 */
+	private static final long CONFIRM_DURATION = 1500;
+	/**
+	 * True while the bar confirms a kept playlist or a liked topic; updateStatus then draws the
+	 * attended look whatever the stored state says.
+	 */
+	private boolean mConfirming;
+	private final Runnable mHideTask = this::finishConfirm;
     /**
      * "pplayb" when the player's play mode is 0, otherwise "player".
      */
@@ -112,28 +122,28 @@
                 // otherwise "recom", and clears the player's history wids.
                 if (curPl.anchor != null) {
                     new AttendMediaTask().doAction(getContext(), curPl.anchor, mRefer, null);
+                    // The outcome is not reported back here, so there is nothing to confirm.
+                    setVisibility(GONE);
+                } else if (curPl.liked) {
+                    PlaylistKeeper.deletePlaylist(mPlayView.getActivity(), curPl, mRefer, null, "");
+                    setVisibility(GONE);
                 } else {
-                    if (curPl.liked) {
-                        PlaylistKeeper.deletePlaylist(mPlayView.getActivity(), curPl, mRefer, null, "");
-                    } else {
-                        PlaylistKeeper.keepPlaylist(mPlayView.getActivity(), curPl, mRefer, null, "", curPl.id.equals(mCurVideo.playlist) ? "self" : "recom");
-                        mPlayView.getHistorywids().clear();
-                    }
+                    PlaylistKeeper.keepPlaylist(mPlayView.getActivity(), curPl, mRefer, null, "", curPl.id.equals(mCurVideo.playlist) ? "self" : "recom");
+                    mPlayView.getHistorywids().clear();
+                    startConfirm();
                 }
-                // The bar is hidden after any playlist action.
-                setVisibility(GONE);
             } else {
                 if (mCurVideo.getTopic() == null) {
                     return;
                 }
                 // The liked state is read from TopicDao at click time. Unliking leaves the bar
-                // visible so the user can like again; liking hides it.
+                // visible so the user can like again; liking shows a confirmation, then hides it.
                 boolean isLiked = DaoManager.getDao(TopicDao.class).liked(mCurVideo.getTopic().cid);
                 if(isLiked){
                     TopicKeeper.doUnlike(mCurVideo.getTopic(),true,mRefer);
                 }else{
                     TopicKeeper.doLike(mCurVideo.getTopic(),true,mRefer,true);
-                    setVisibility(GONE);
+                    startConfirm();
                 }
             }
 
@@ -159,6 +169,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Hide now rather than come back later with a stale attended button.
+		if(mConfirming) {
+			finishConfirm();
+		}
 		if(mPlChangeReceiver != null) {
 			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mPlChangeReceiver);
 		}
@@ -181,6 +195,8 @@
 		if(video == null) {
 			return;
 		}
+		// A hide still pending for the previous video must not take this one's bar away.
+		cancelConfirm();
 		setVisibility(VISIBLE);
 		mPlayView = playView;
 		mRefer = mPlayView.getPlayMode() == 0 ? "pplayb" : "player";
@@ -237,8 +253,33 @@
 	}
 	
 	/**
+	 * Shows the attended look for CONFIRM_DURATION and then hides the bar. The button is disabled
+	 * meanwhile, so a double tap cannot undo or repeat the action.
+	 */
+	private void startConfirm() {
+		mConfirming = true;
+		mLikeAction.setEnabled(false);
+		updateStatus();
+		postDelayed(mHideTask, CONFIRM_DURATION);
+	}
+	
+	/**
+	 * Drops a running confirmation without hiding the bar; harmless when none is running.
+	 */
+	private void cancelConfirm() {
+		removeCallbacks(mHideTask);
+		mConfirming = false;
+		mLikeAction.setEnabled(true);
+	}
+	
+	private void finishConfirm() {
+		cancelConfirm();
+		setVisibility(GONE);
+	}
+	
+	/**
 	 * Returns without changes when its source is missing. liked comes from the playlist flag in
-	 * playlist mode and from TopicDao in topic mode.
+	 * playlist mode and from TopicDao in topic mode, and is always true during a confirmation.
 	 */
 	private void updateStatus() {
 		boolean liked = false;
@@ -256,6 +297,8 @@
 			liked = DaoManager.getDao(TopicDao.class).liked(mCurVideo.getTopic().cid);
 		}
 
+		// The stored state may lag behind the tap that is being confirmed.
+		liked |= mConfirming;
 		mLikeAction.setText(liked ? R.string.app_btn_attended : R.string.app_btn_attend);
 		mLikeAction.setTextColor(getContext().getResources().getColor(liked ? R.color.text_color_third_main : R.color.text_color_white));
 		mLikeAction.setBackgroundResource(liked ? R.drawable.bg_attention_btn_sel : R.drawable.bg_attention_btn);
